StatHorizontalProgressView's onDraw works out the bar geometry twice on every draw, once for most stats and once for SLEEP, A1C and WEIGHT, under names that mention resting heart rate. It then repeats nearly the same text-drawing call in every stat branch, and two of those branches are identical. Anyone adjusting the spacing of one stat has to pick the right set of widths and keep the bar and label in step by hand. Simplify this so each stat states only what differs. Every stat must look exactly as it does now: same bar length, label text and label position.

The drawing code carries two parallel sets of numbers. One reserves the measured label width plus 20 dp and leads to displayBarWidth; the other reserves the label width plus 90 dp and leads to restingHeartRateDisplayBarWidth. Both are computed for every stat, although any given stat uses only one. The second set's name is misleading too, because the condition that selects it tests for SLEEP, A1C and WEIGHT, not for a heart rate.

That split leaks into everything below it. The rectangle is drawn by one of two calls depending on the stat, and then a long chain decides again which width the label should follow. The .95 factor appears three times: once for the rectangle and once in each of two label branches. If someone changed it for the bar and missed a label, the text would drift away from the visible end of the bar and nothing in the code would object.

The chain itself is mostly repetition. All seven branches draw at textYPos with the same paint, and only the text and the horizontal gap vary. The SLEEP and A1C branch and the WEIGHT branch do not differ even in that: both draw value at 95% of the same width plus 7 dp. So the real information per stat is two small facts, buried in a five-line call in every branch but the first.

I want one answer to the question of where the bar ends. A single boolean says whether the stat belongs to the wide-reserve group, and it selects 90 or 20 dp for the reserve. From there one displayWidth and one displayBarWidth follow from the formula that is already there, and a barEnd value applies the 95% only for the wide group. The rectangle is then drawn once, up to barEnd, and the label is placed relative to the same number.

For the label I keep the existing chain and its order, but each branch now only settles the text and the gap, with a single drawText after it. The gap starts at 10 dp, which is what the totals branch and the final fallback both use. The wide group sets 7, the two goal stats set 5, and BODY_TEMPERATURE and WAIST set 2. The local value is already reassigned per stat just before the geometry, so letting it also hold these last few texts fits how the method works.

I considered moving the text choices up into that earlier label code and leaving a gap-only chain at the bottom. It would gather all the wording in one spot, but it would also mean rearranging the condition on showTotal and treating SLEEP as a special case so that the rounded fallback does not overwrite its label. Keeping the branches where they are gives the same single draw call with less to re-verify. A set of private methods, one per decision, would similarly spread a short calculation over more places than it needs.

Rounding is the part that deserves care. Today the width is cut to an int first and multiplied by .95 afterwards, so the wide bars can end on a fraction of a pixel. Folding .95 into the width before the cast would look tidier but would move those bars slightly. I therefore keep displayBarWidth as the truncated int and make barEnd a double, casting to float only when handing it to the canvas. For the other stats barEnd is just the int widened, so nothing is lost there.

Take WEIGHT at value 50 of maxValue 100 with animationProgress 1, in a 300 px view at one pixel per dp, with a maxValue label 40 px wide. The present lines reserve 130, leave 170, truncate half of that to 85, draw the bar to 80.75 and start the label at 87.75. They also compute an unused 120 px width from the other reserve. The new lines pick the 90 dp reserve straight away, reach the same 85, set barEnd to 80.75 and add the 7 px gap, giving 87.75 again.

STEPS with the same inputs goes through the 20 dp reserve: 60 reserved, 240 left, a bar of 120 and the text "50" at 130. After the change displayBarWidth is 120, barEnd is 120.0, the fallback sets value to "50" and the untouched 10 px gap places it at 130. WAIST under those numbers keeps its decimal text and starts at 122 both before and after.

The conditional cases stay intact because the chain's order does. WORKOUT and ACTIVITY_MINUTES show the formatted total only when showTotal is set, and otherwise still reach the fallback with the rounded number. The wide-group branch sits second, as SLEEP and A1C do now, and WEIGHT joining it there cannot steal a case from any later branch, since no later branch tests for those three. With animationProgress at 0, barEnd is 0 for an ordinary ratio and each label sits at its own gap from the left edge, as it does today.

Nothing outside the method needs to follow. The stats details adapter sets statType, maxValue, value and measureUnit directly on the view, and none of those fields changes name, type or meaning. The comment about the wider reserve moves to the boolean that now expresses it, and I add a short one explaining why the 95% comes after truncation, because that ordering looks accidental otherwise. The worked example about a 50 px bar still describes displayBarWidth for the 20 dp reserve.

A useful test would hand onDraw a recording canvas and pin the rectangle's right edge, the label text and the label's x position for one stat of each gap, plus all three wide-group stats. WORKOUT should be covered with showTotal both on and off. At least one wide case should use a width whose product with the ratio is not a whole number, so that anyone who later moves the .95 ahead of the cast sees the position shift.

@@ -108,19 +108,22 @@
             value = String.format(getResources().getString(R.string.habit_workout_unit_min), stringValue).toLowerCase();
         }
 
-        float activityStatStringWidth = textBounds.width() + DensityUtils.dpToPixels(20);
-        // SLEEP, A1C and WEIGHT use this wider reserve, 90 dp past the label instead of 20, and
-        // then draw only 95% of the resulting bar width.
-        float restingHeartRateStatStringWidth = textBounds.width() + DensityUtils.dpToPixels(90);
-
-        float displayWidth = getWidth() - activityStatStringWidth;
-        float restingHeartRateDisplayWidth = getWidth() - restingHeartRateStatStringWidth;
+        // SLEEP, A1C and WEIGHT use a wider reserve, 90 dp past the label instead of 20, and then
+        // draw only 95% of the resulting bar width.
+        boolean wideReserve = (statType == ActivityStat.SLEEP)
+                || (statType == ActivityStat.A1C)
+                || (statType == ActivityStat.WEIGHT);
+        float reservedWidth = textBounds.width() + DensityUtils.dpToPixels(wideReserve ? 90 : 20);
+
+        float displayWidth = getWidth() - reservedWidth;
 
         // Example: on a 300 px view where the maxValue label plus its 20 dp gap takes 100 px,
         // displayWidth is 200, and value 50 of maxValue 100 at animationProgress 0.5 gives a 50 px
         // bar.
         int displayBarWidth = (int) (displayWidth * (this.value / maxValue * animationProgress));
-        int restingHeartRateDisplayBarWidth = (int) (restingHeartRateDisplayWidth * (this.value / maxValue * animationProgress));
+        // Visible right edge of the bar, which the label follows. The 95% is taken after the width
+        // is cut to whole pixels, so this can be fractional.
+        double barEnd = wideReserve ? displayBarWidth * .95 : displayBarWidth;
 
         int textY = canvas.getHeight() / 2;
         // ascent is negative and descent positive, so their mean is the offset from the baseline
@@ -128,60 +131,34 @@
         final float textCenterYOffset = (paint.descent() + paint.ascent()) / 2;
         int textYPos = (int) (textY - textCenterYOffset);
 
-        if ((statType == ActivityStat.SLEEP)
-                || (statType == ActivityStat.A1C)
-                || (statType == ActivityStat.WEIGHT)) {
-            canvas.drawRect(0, 0, (float) (restingHeartRateDisplayBarWidth * .95), getHeight(), paint);
-        } else {
-            canvas.drawRect(0, 0, displayBarWidth, getHeight(), paint);
-        }
+        canvas.drawRect(0, 0, (float) barEnd, getHeight(), paint);
+
+        // Space between the bar and its label, unless a branch below sets another one.
+        float labelGap = DensityUtils.dpToPixels(10);
         // WORKOUT and ACTIVITY_MINUTES take this branch only when showTotal is set; otherwise no
         // branch matches them and they fall through to the last one, showing the rounded value.
         if (((statType == ActivityStat.WORKOUT) || (statType == ActivityStat.ACTIVITY_MINUTES))
                 && showTotal) {
-            canvas.drawText(String.format(getContext().getString(R.string.stats_details_value), this.value),
-                    displayBarWidth + DensityUtils.dpToPixels(10), textYPos, paint);
-        } else if ((statType == ActivityStat.SLEEP) || (statType == ActivityStat.A1C)) {
+            value = String.format(getContext().getString(R.string.stats_details_value), this.value);
+        } else if (wideReserve) {
             // The label starts 7 dp past the shortened 95% bar so it follows the visible end of
             // the bar.
-            canvas.drawText(
-                    value,
-                    (float) (restingHeartRateDisplayBarWidth * .95 + DensityUtils.dpToPixels(7)),
-                    textYPos,
-                    paint);
-        } else if (statType == ActivityStat.WEIGHT) {
-            canvas.drawText(
-                    value,
-                    (float) (restingHeartRateDisplayBarWidth * .95 + DensityUtils.dpToPixels(7)),
-                    textYPos,
-                    paint);
+            labelGap = DensityUtils.dpToPixels(7);
         } else if ((statType == ActivityStat.GOAL_MINUTES) || (statType == ActivityStat.GOAL_STEPS)) {
-            canvas.drawText(
-                    value,
-                    displayBarWidth + DensityUtils.dpToPixels(5f),
-                    textYPos,
-                    paint);
+            labelGap = DensityUtils.dpToPixels(5f);
         } else if (statType == ActivityStat.BODY_TEMPERATURE) {
-            canvas.drawText(
-                    String.format(getContext().getString(R.string.stats_details_value), this.value),
-                    displayBarWidth + DensityUtils.dpToPixels(2f),
-                    textYPos,
-                    paint);
+            value = String.format(getContext().getString(R.string.stats_details_value), this.value);
+            labelGap = DensityUtils.dpToPixels(2f);
         } else if (statType == ActivityStat.WAIST) {
-            canvas.drawText(
-                    DensityUtils.formatDecimal(this.value),
-                    displayBarWidth + DensityUtils.dpToPixels(2f),
-                    textYPos,
-                    paint);
+            value = DensityUtils.formatDecimal(this.value);
+            labelGap = DensityUtils.dpToPixels(2f);
         } else {
             // Every stat not matched above, STEPS included, shows the value rounded to a whole
             // number 10 dp past the bar.
-            canvas.drawText(
-                    String.valueOf(Math.round(this.value)),
-                    displayBarWidth + DensityUtils.dpToPixels(10),
-                    textYPos,
-                    paint);
-        }
+            value = String.valueOf(Math.round(this.value));
+        }
+
+        canvas.drawText(value, (float) (barEnd + labelGap), textYPos, paint);
     }
 
     @Keep
